The EMI reload hook is hard to follow: it spells out the same method-handle lookup three times and inlines the bookkeeping that starts the creative-tab wait, while ending the wait lives in its own method. The flow should read simply, with identical behaviour.

Today `recipesComplete` does everything inline. It fetches a public lookup and calls `findStatic` three times, each time building a `MethodType` from a single return type with no parameters. It then returns early if EMI's status is 0. Otherwise it opens an `if (!reloading)` block that sets `reloading`, stamps `reloadStart` and calls `CreativeTabs.rebuildStarted`. Closing the wait is already its own method, `endReload`, which guards on `reloading`, clears it and calls `rebuildEnded`. The opening half has no counterpart, so the two sides of one state machine look different. The method also buries its real sequence (find EMI's methods, skip the first load, hold the tab, reload) under reflection plumbing.

I want two small private helpers. One looks up a no-argument static method from a name and a return type. The other, `beginReload`, mirrors `endReload`: it returns early if a wait is already running, and otherwise starts one. I considered caching the handles in fields, but the task is readability, not cost, and caching would change when lookup failures surface. So the lookups still happen on every call, in the same order, inside the same try block. `findStatic` declares `NoSuchMethodException` and `IllegalAccessException`, and the `Throwable` catch still handles both. The `ClassNotFoundException` path is untouched.

The behaviour must not change. With status 0, the method still returns before any wait starts, so `reloading` stays false and the tab is not held. With a non-zero status while a wait is already running, `beginReload` returns at once and `reload.invokeExact()` still fires, as the old `if (!reloading)` allowed. With a fresh non-zero status, the wait starts before the reload is queued, in the same order as before. Callers see nothing new: `recipesComplete`, `step` and `installed` keep their signatures.

A test should check three things. A second call while a reload is pending must not reset `reloadStart`. A status of 0 must never call `rebuildStarted`. A missing `isLoaded` method must still end in `endReload` through the catch.

@@ -52,19 +52,13 @@
             var loader = Emi.class.getClassLoader();
             Class.forName(BRIDGE, false, loader); // EMI's JEI bridge must be present
             var manager = Class.forName(MANAGER, true, loader);
-            var publicLookup = MethodHandles.publicLookup();
-            var status = publicLookup.findStatic(manager, "getStatus", MethodType.methodType(int.class));
-            var reload = publicLookup.findStatic(manager, "reload", MethodType.methodType(void.class));
-            loaded = publicLookup.findStatic(manager, "isLoaded", MethodType.methodType(boolean.class));
+            var status = find(manager, "getStatus", int.class);
+            var reload = find(manager, "reload", void.class);
+            loaded = find(manager, "isLoaded", boolean.class);
 
             if ((int) status.invokeExact() == 0) return; // EMI is still loading and will read JEI's finished recipes on its own
 
-            if (!reloading) {
-                // The reload queued below is async; hold the tab until step() hears it finish.
-                reloading = true;
-                reloadStart = System.nanoTime();
-                CreativeTabs.rebuildStarted("EMI's reload");
-            }
+            beginReload(); // the reload queued below is async; hold the tab until step() hears it finish
             reload.invokeExact();
             JeiOptimizations.log.line("EMI read JEI before every deferred recipe was in; EMI reloads now");
         } catch (ClassNotFoundException absent) {
@@ -94,6 +88,19 @@
         }
     }
 
+    /** A public static method of EMI's reload manager that takes no arguments. */
+    private static MethodHandle find(Class<?> manager, String name, Class<?> returns) throws ReflectiveOperationException {
+        return MethodHandles.publicLookup().findStatic(manager, name, MethodType.methodType(returns));
+    }
+
+    /** Starts the wait for EMI's reload; the creative tab holds until {@link #endReload}. */
+    private static void beginReload() {
+        if (reloading) return;
+        reloading = true;
+        reloadStart = System.nanoTime();
+        CreativeTabs.rebuildStarted("EMI's reload");
+    }
+
     /** Ends the wait for EMI's reload and lets the creative tab rebuild. */
     private static void endReload() {
         if (!reloading) return;
